The user popup on the home screen covers everything and closes only when someone touches it. If a person opens it and walks away, the home screen stays hidden until the next touch. Please make the popup close by itself after 30 seconds. A touch should still close it at once, and opening it again should give a full 30 seconds.

Today the btnUser click listener only calls popupWindow.showAtLocation, and the popup's touch listener is what calls dismiss(). Nothing in these lines is tied to time, so once the popup is up, it waits for a touch. Its own comment calls it a full-screen popup, so an unattended popup leaves the home screen covered indefinitely.

The click listener is the right place to start a timeout, because that is where the popup is shown. I post a Runnable that dismisses the popup, using postDelayed on btnUser with a delay of 30,000 ms. I choose the button over the popup's content view because dismissing the popup detaches that content view, and removeCallbacks on a detached view may no longer reach a callback that was queued while it was attached. The button belongs to the activity's own layout, so the same view can both queue and cancel the close. This also needs no separate Handler. The Runnable property gets an explicit type, since it refers to popupWindow while popupWindow's initializer reaches back to it through the cancel function, and I do not want type inference to run in a circle.

The main edge case is a stale timer. Suppose the popup opens at second 0, is touched at second 10 and is opened again at second 20. Without cancellation, the first close would fire at second 30 and cut the second showing to 10 seconds. I therefore cancel the pending close in a dismiss listener, which covers a touch as well as the timeout itself, and the second showing then lasts until second 50. The click listener also cancels before it posts, so a click that arrives while the popup is still open restarts the 30 seconds and leaves only one close pending.

onDestroy needs a matching step. At present it calls super.onDestroy() and unregisters from EventBus. If the activity is destroyed at second 10 with the popup open, the queued Runnable would keep the activity reachable and then call dismiss() at second 30 on a screen that is gone. I cancel it before super.onDestroy(), because the base class probably owns mBinding and may release it there. I only cancel the timer and do not touch popupWindow, since reading that property would inflate the popup on a screen where it was never opened.

For one untouched showing, the present lines leave the popup open at second 31, while the new lines have dismissed it by then. With a touch at second 5, both dismiss it at second 5. A test should advance the main looper and pin down four things: the popup is still showing just before 30 seconds, it is gone after 30 seconds, a reopened popup gets its full time, and destroying the activity with the popup open leaves no close pending.

@@ -35,8 +35,19 @@
                 dismiss()
                 return@setOnTouchListener true
             }
+            // A popup closed early must not leave a timer behind that cuts the next showing short.
+            setOnDismissListener { cancelPopupTimeout() }
         }
 
+    }
+
+    /**
+     * Closes the user popup when nobody has touched it for POPUP_TIMEOUT_MS.
+     */
+    private val closePopupTask: Runnable = Runnable { popupWindow.dismiss() }
+
+    private fun cancelPopupTimeout() {
+        mBinding.btnUser.removeCallbacks(closePopupTask)
     }
 
     override fun getCustomTitle(): CharSequence? =
@@ -52,6 +63,9 @@
         EventBus.getDefault().register(this)
         mBinding.btnUser.setOnClickListener {
             popupWindow.showAtLocation(it, Gravity.CENTER, 0, 0)
+            // Each click restarts the timeout, so at most one close is pending.
+            cancelPopupTimeout()
+            mBinding.btnUser.postDelayed(closePopupTask, POPUP_TIMEOUT_MS)
         }
         mBinding.btnSetting.setOnClickListener {
             ARouter.getInstance().build("/admin/SerialPortSetActivity").navigation()
@@ -103,8 +117,16 @@
 
 
     override fun onDestroy() {
+        // Only the timer is cancelled here: popupWindow is lazy, and reading it would inflate the
+        // popup even if it was never opened.
+        cancelPopupTimeout()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
 
     }
+
+    companion object {
+        // how long the user popup stays open without a touch
+        private const val POPUP_TIMEOUT_MS = 30_000L
+    }
 }
